The dashboard header's filling code repeats itself. `showStats` and `showEmptyState` each hand-write the order of the three play slots, so that order is kept in step only by a comment. The new and lost follower counts are styled with the same pair of calls twice over. The "exactly one of change or no-change is visible" rule is spread across separate ternaries, and the constructor resolves three colors with identical boilerplate.

I want the shared pieces stated once, so the slot order and the styling rules cannot drift apart. What the header shows in every state must stay exactly as it is today.

The class fills one header in two ways. `showStats` writes real figures and `showEmptyState` writes placeholders into the same views, and whichever runs last wins. Because both methods write the same views, each one has to know how every view is styled. That knowledge is currently copied rather than shared.

The clearest copy is the play section. `showStats` calls `statsPlays.showProviderStats` three times, pairing SOUNDCLOUD with `firstProvider`, MIXCLOUD with `secondProvider` and YOUTUBE with `thirdProvider`. `showEmptyState` calls `statsPlays.showNotConnectedProvider` three times with the same pairing. A comment in `showStats` says the order is fixed and matches `showEmptyState`. That comment is the only thing keeping the two in step. If someone reorders or swaps a network in one method, the empty state and the filled state will disagree about which slot belongs to which network, and nothing will flag it.

I want the pairing of network to slot written in exactly one place, with each method supplying only what it does to a slot. The obstacle is that I do not want to pin down the type of the three provider fields here. They are probably all the same slot type inside `DashboardPlaysView`, but this class never names it.

A small generic helper avoids naming it. `forEachPlaySlot(first, second, third, action)` infers `T` from the three fields and calls the action with SOUNDCLOUD and `first`, MIXCLOUD and `second`, YOUTUBE and `third`. A one-method interface `PlaySlotAction<T>` takes a network and a slot. Each caller passes a lambda: `showProviderStats(stats, artist, network, slot)` in one method, `showNotConnectedProvider(network, slot)` in the other.

The file already uses lambdas for `SHOW` and `HIDE`, so this fits its style. `stats` and `artist` are effectively final parameters, so they can be captured. If `showNotConnectedProvider` happens to return a value, an expression lambda still fits a void method.

I considered a static array of the three network types instead. An array only fixes half of the pairing; the slots still have to be lined up with it by hand. The generic helper fixes both halves together.

The second copy is the count styling. In `showStats`, `newDelta` and `lostDelta` each get `setText(NumberFormatter.formatCountOrDash(count))` followed by `setTextColor(count != 0 ? darkGreyColor : hintColor)`. In `showEmptyState`, both get `setText(buildBlockBar(2))` followed by `setTextColor(placeholderColor)`. I will fold these into `showCount(TextView, int)` and `showPlaceholder(TextView, int)`. Each of the four lines pairs then becomes one call.

One edge case matters here, and it is why `total` stays outside `showPlaceholder`. Today `total` gets `buildBlockBar(6)` in the empty state but no color in either state; its color is left to the layout. Routing it through `showPlaceholder` would tint the total with `placeholderColor`, and that tint would stay after a later `showStats`, because `showStats` never resets the color of `total`. That would be a visible change, so `total.setText(buildBlockBar(6))` stays as it is.

The third piece is the total change. Today it is about a dozen lines in the middle of `showStats`:
- the absolute value goes through `formatCountOrDash`;
- the up or down arrow is chosen by `delta >= 0`;
- `totalDelta` is shown when `delta != 0`;
- the no-change text is set;
- `noDeltaView` is shown when `delta == 0`.

I move this into `showDelta(int delta)`, with the two explanatory comments merged into its doc. The visibility ternaries become calls to a new `setShown(View, boolean)`, which delegates to the existing `showView` and `hideView`. That way one pair of helpers decides what visible and hidden mean.

I keep `SHOW`, `HIDE`, `showView` and `hideView` with their names and signatures. They are package-visible, and other code in the package may use them. `setPlaysVisible` and the hide in `showEmptyState` keep their `ButterKnife.apply` form, since that form already expresses "apply to a group".

The constructor repeats `ResourcesCompat.getColor(root.getResources(), ..., null)` three times. A private `resolveColor(int)` removes that repetition. The doc comment on the color fields still says they are resolved once in the constructor, and that stays true. The views are still bound before any color is read, so the constructor's doc stays accurate.

I also keep call order and argument values the same.
- In `showStats`, the three getters are still read into locals in the same order before `total` is written.
- `showDelta` runs where the delta block ran, and each count is styled from its local, so `newDelta` is still written before `lostDelta`.
- The slot calls still come last, in SOUNDCLOUD, MIXCLOUD, YOUTUBE order.
- In `showEmptyState`, the order is still: clear chart, `total`, `newDelta`, `lostDelta`, hide both change views, then the three not-connected slots.

Now two examples, with the same results before and after. Take stats with a delta of -7, 3 new and 10 lost followers. Today `totalDelta` shows the formatted 7 with `icon_arrow_down24pt` and is visible. `noDeltaView` is gone. `newDelta` and `lostDelta` are dark grey. The slots get stats for SoundCloud, Mixcloud and YouTube in that order. After the refactor, `showDelta(-7)` writes the same text and arrow and calls `setShown(totalDelta, true)` and `setShown(noDeltaView, false)`. `showCount` gives the same colors, and `forEachPlaySlot` visits the same three pairs.

With a delta of 0 and 0 new followers, both versions:
- hide `totalDelta` even though it got the up arrow;
- show the no-change text;
- write `formatCountOrDash(0)` into `newDelta` in `hintColor`.

A test should pin down several things: the exactly-one-visible rule for delta 0, positive and negative; the hint color for zero counts; placeholder bars of length 2 in `placeholderColor` for the two counts in the empty state; `total` keeping its color in the empty state; and the slot-to-network pairing being identical between the two states. Running `showEmptyState` after `showStats`, and the reverse, should leave no stale visibility or color on the views both methods write.

@@ -66,9 +66,13 @@
     public HeaderViewHolder(ViewGroup parent) {
         root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dashboard_header, parent, false);
         ButterKnife.bind(this, root);
-        darkGreyColor = ResourcesCompat.getColor(root.getResources(), R.color.text_color_dark_grey, null);
-        hintColor = ResourcesCompat.getColor(root.getResources(), R.color.text_color_hint, null);
-        placeholderColor = ResourcesCompat.getColor(root.getResources(), R.color.placeholder, null);
+        darkGreyColor = resolveColor(R.color.text_color_dark_grey);
+        hintColor = resolveColor(R.color.text_color_hint);
+        placeholderColor = resolveColor(R.color.placeholder);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(root.getResources(), colorRes, null);
     }
 
     /**
@@ -83,26 +87,11 @@
         // line, e.g. 12345 becomes 12,345, then a newline, then the label.
         total.setText(String.format(Locale.US, "%,d\n%s", stats.getTotalFollowersForSocialNetwork(SocialNetworkType.ALL),
                 root.getResources().getString(R.string.total_followers)));
-        // Only the size of the change is written and the arrow carries the sign, so a delta of -7
-        // is shown as 7 with the down arrow.
-        totalDelta.setText(NumberFormatter.formatCountOrDash(Math.abs(delta)));
-        totalDelta.setCompoundDrawablesWithIntrinsicBounds(
-                delta >= 0 ? R.drawable.icon_arrow_up24pt : R.drawable.icon_arrow_down24pt, 0, 0, 0);
-        // A zero delta would get the up arrow but is hidden, and the no-change text shows instead,
-        // so exactly one of the two is visible afterwards.
-        totalDelta.setVisibility(delta != 0 ? View.VISIBLE : View.GONE);
-        noDeltaView.setText(R.string.stats_no_delta_today);
-        noDeltaView.setVisibility(delta == 0 ? View.VISIBLE : View.GONE);
-        newDelta.setText(NumberFormatter.formatCountOrDash(newFollowers));
-        // Zero counts are dimmed with the hint color.
-        newDelta.setTextColor(newFollowers != 0 ? darkGreyColor : hintColor);
-        lostDelta.setText(NumberFormatter.formatCountOrDash(lostFollowers));
-        lostDelta.setTextColor(lostFollowers != 0 ? darkGreyColor : hintColor);
-        // Slot order is fixed and matches showEmptyState: SoundCloud first, then Mixcloud, then
-        // YouTube.
-        statsPlays.showProviderStats(stats, artist, SocialNetworkType.SOUNDCLOUD, statsPlays.firstProvider);
-        statsPlays.showProviderStats(stats, artist, SocialNetworkType.MIXCLOUD, statsPlays.secondProvider);
-        statsPlays.showProviderStats(stats, artist, SocialNetworkType.YOUTUBE, statsPlays.thirdProvider);
+        showDelta(delta);
+        showCount(newDelta, newFollowers);
+        showCount(lostDelta, lostFollowers);
+        forEachPlaySlot(statsPlays.firstProvider, statsPlays.secondProvider, statsPlays.thirdProvider,
+                (network, slot) -> statsPlays.showProviderStats(stats, artist, network, slot));
     }
 
     /**
@@ -112,15 +101,12 @@
     final void showEmptyState() {
         statsView.clearChart();
         total.setText(buildBlockBar(6));
-        newDelta.setText(buildBlockBar(2));
-        newDelta.setTextColor(placeholderColor);
-        lostDelta.setText(buildBlockBar(2));
-        lostDelta.setTextColor(placeholderColor);
+        showPlaceholder(newDelta, 2);
+        showPlaceholder(lostDelta, 2);
         // Hides both change views so neither stays visible from an earlier showStats.
         ButterKnife.apply(Arrays.asList(totalDelta, noDeltaView), HIDE);
-        statsPlays.showNotConnectedProvider(SocialNetworkType.SOUNDCLOUD, statsPlays.firstProvider);
-        statsPlays.showNotConnectedProvider(SocialNetworkType.MIXCLOUD, statsPlays.secondProvider);
-        statsPlays.showNotConnectedProvider(SocialNetworkType.YOUTUBE, statsPlays.thirdProvider);
+        forEachPlaySlot(statsPlays.firstProvider, statsPlays.secondProvider, statsPlays.thirdProvider,
+                (network, slot) -> statsPlays.showNotConnectedProvider(network, slot));
     }
 
     /**
@@ -128,6 +114,37 @@
      */
     final void setPlaysVisible(boolean visible) {
         ButterKnife.apply(Arrays.asList(statsPlays, statsPlaysLabel), visible ? SHOW : HIDE);
+    }
+
+    /**
+     * Today's change in total followers. Only the size of the change is written and the arrow
+     * carries the sign, so a delta of -7 is shown as 7 with the down arrow. A zero delta would get
+     * the up arrow but is hidden, and the no-change text shows instead, so exactly one of the two
+     * is visible afterwards.
+     */
+    private void showDelta(int delta) {
+        totalDelta.setText(NumberFormatter.formatCountOrDash(Math.abs(delta)));
+        totalDelta.setCompoundDrawablesWithIntrinsicBounds(
+                delta >= 0 ? R.drawable.icon_arrow_up24pt : R.drawable.icon_arrow_down24pt, 0, 0, 0);
+        setShown(totalDelta, delta != 0);
+        noDeltaView.setText(R.string.stats_no_delta_today);
+        setShown(noDeltaView, delta == 0);
+    }
+
+    /**
+     * Writes a follower count. Zero counts are dimmed with the hint color.
+     */
+    private void showCount(TextView view, int count) {
+        view.setText(NumberFormatter.formatCountOrDash(count));
+        view.setTextColor(count != 0 ? darkGreyColor : hintColor);
+    }
+
+    /**
+     * Writes a placeholder bar of the given length in the placeholder color.
+     */
+    private void showPlaceholder(TextView view, int length) {
+        view.setText(buildBlockBar(length));
+        view.setTextColor(placeholderColor);
     }
 
     /**
@@ -145,6 +162,14 @@
         view.setVisibility(View.GONE);
     }
 
+    static final void setShown(View view, boolean shown) {
+        if (shown) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
     /**
      * Returns length copies of the bar character, e.g. 2 gives two bars. A length of 0 gives an
      * empty string, and a negative length makes the StringBuilder constructor throw.
@@ -156,4 +181,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The one place that fixes the play slot order, shared by showStats and showEmptyState:
+     * SOUNDCLOUD in the first slot, then MIXCLOUD, then YOUTUBE.
+     */
+    private static <T> void forEachPlaySlot(T first, T second, T third, PlaySlotAction<T> action) {
+        action.apply(SocialNetworkType.SOUNDCLOUD, first);
+        action.apply(SocialNetworkType.MIXCLOUD, second);
+        action.apply(SocialNetworkType.YOUTUBE, third);
+    }
+
+    interface PlaySlotAction<T> {
+        void apply(SocialNetworkType network, T slot);
+    }
 }
